Every time the vehicle spinner asks which vehicle sits at a position, or where a vehicle sits, the adapter copies its entire set of keys. It also builds a brand new row, background drawable included, each time a row is requested. With a large fleet, opening and scrolling the dropdown creates a lot of short-lived garbage on the UI thread.

Position lookups should work without copying, and rows offered back for reuse should be reused. Display order, the "all" entry's place, row texts, styling and hidden rows for missing vehicles must stay as they are.

The adapter has two jobs that pull on each other. It holds vehicles by object id, and it has to answer questions by position, because a spinner thinks in positions. The vehicles sit in a map and the display order sits in a LinkedHashSet called keyList. The set remembers insertion order, but it has no way to hand back its nth element, and that gap is where the waste comes from.

Both getItemPositionByKey and getItemByPosition bridge the gap by building a new ArrayList from keyList and then asking that list. The copy is thrown away as soon as the method returns. The answer is right, but a single position lookup costs time and memory in proportion to the number of vehicles, although reading one slot of a list is constant work.

getView makes this worse, since it calls getItemByPosition for each row it produces. It also ignores convertView: every call constructs a TextView, loads background_line_bottom_theme from resources, and sets alignment and padding again. The dropdown offers scrolled-off rows back precisely so that this can be avoided. So each row that appears while scrolling pays for a full key copy, a view and a drawable.

Walking the whole adapter shows the cost most plainly. With 200 vehicles, a loop from 0 to getCount that calls getItem makes 200 copies of 200 keys, which is 40,000 element copies to read 200 entries. With the order held in a list, the same loop does 200 indexed reads and 200 map lookups and allocates no copies. The history test loops over getCount and getItem in this way, so the pattern is a real one in the program.

The direct cure is to keep the order in an ArrayList in the first place. I could instead keep the set and cache a list copy beside it, dropping the copy on each mutation, but that gives three structures to hold in step where two are enough. A second map from key to position would make getItemPositionByKey constant too, yet every removal would have to renumber the entries behind it. A plain indexOf over the list is one scan without allocation, and that is good enough here.

What the set gives for free is that a repeated key is ignored and keeps its first position. A list does not do this, so the mutators have to. Asking keyList.contains before each insertion would scan the list for each key and make a bulk load quadratic. The map already knows which keys exist and answers in constant time, so I let it decide: a key joins the order only while vehicleList does not hold it yet.

That makes the order of statements matter. In addItemList the present code calls putAll first and then addAll on the keys. If I kept that sequence with the new check, every incoming key would already be in the map and none would ever get a position. The new keys therefore have to be picked out before putAll runs, and addItem has to check before its put for the same reason. This is the easiest mistake to make here, so the comment in addItemList says it.

As an example, take keys [0, 12, 7] and merge a map that holds 7 and 15. Today putAll replaces the vehicle under 7, and addAll ignores 7 and appends 15, giving [0, 12, 7, 15]. Under the new lines the loop finds 7 in the map and skips it, finds 15 missing and appends it, and then putAll replaces the vehicle under 7. The order is the same, and getItemPositionByKey(15) gives 3 both ways. New keys are still taken in the iteration order of the supplied map.

Removal hides a second trap. On a set, keyList.remove(key) with an int boxes the argument and removes by value. On a List<Integer> the same text picks remove(int index). With keys [0, 12, 7], removeItem(12) would then throw an index error, and removeItem(0) would look right only because the key and the index happen to agree. I pass Integer.valueOf(key), so the removal goes by value and leaves [0, 7]. The separate presence check through a copied list goes away, since the map and the order always hold the same keys.

The bounds in getItemByPosition deserve care, because I want no new results there. Today an empty adapter gives null for any position, and a position past the end gives null as well, so position 3 for [0, 12, 7] is null. A negative position on a filled adapter reaches get and throws. I keep the same conditions in the same order and only read from keyList directly, so all three outcomes hold. The history fragment passes getSelectedItemPosition straight into getItem, so whether -1 should be tolerated is a fair question, but a separate one.

For the rows I split the work by how often it is needed. Alignment and the background are the same for every row, so they belong to creation. Text, padding and visibility depend on the vehicle, so they are set on every bind. Each created row gets its own drawable from getDrawable, as now, and the number of drawables then follows the number of rows created and no longer the number of getView calls. The label moves into a small method of its own with unchanged rules: number "AB12" and name "Van" still give "AB12 [Van]", and a missing number still gives "[Van]".

Reuse brings leftover state, which fresh views never have. A row that was hidden for a missing vehicle may come back for a real one, so the visible branch has to set VISIBLE. A row that showed "AB12 [Van]" may come back for a position without a vehicle, and today such a position yields a bare TextView with no text and no padding from this code. The hidden branch therefore clears the text and sets the padding to zero as well as setting GONE. Zeroing the padding matters because a list may still measure a hidden child. The background remains on it, but a view that is GONE does not draw it.

The difference that a caller of getView can observe is that the returned view may be the one it passed in. That is the normal adapter contract, and a null convertView still yields a new view. A screen that restyles a row it receives on selection could see that styling carried to another position if the view were recycled. The closed spinner and its dropdown probably do not share rows, so I expect no effect there, but it is worth checking in the two fragments that use the adapter.

Tests should pin the order first: adding an existing key keeps its position and replaces the vehicle, a merge of old and new keys appends only the new ones, and removing key 12 from [0, 12, 7] leaves 0 and 7 at positions 0 and 1. Removing a key that is smaller than the number of entries but sits at a different index would catch the wrong remove overload even when nothing throws. For rows, a test should pass one view back through getView for a vehicle, then for a position past the end, then for a vehicle again, and check that it is the same instance with the right text, padding and visibility each time.

@@ -1,9 +1,10 @@
 /*
- * A spinner adapter over vehicles held in a map keyed by object id, with a LinkedHashSet of the
- * same keys giving display order by insertion. A position is turned into a key by copying the key
- * set into a list, so each position lookup costs a copy and a scan. With includeTotal, a synthetic
- * entry with object id 0 and the "all" title is added first and so sits at position 0. Every
- * mutator updates the map and the key set together and then notifies observers.
+ * A spinner adapter over vehicles held in a map keyed by object id, with a list of the same keys
+ * giving display order by insertion. A position is an index into that list, so finding the vehicle
+ * at a position is one list read and one map lookup; finding the position of a key is a scan. With
+ * includeTotal, a synthetic entry with object id 0 and the "all" title is added first and so sits
+ * at position 0. Every mutator keeps the map and the key list in step and then notifies observers.
+ * Rows are plain TextViews that are recycled between positions.
  */
 package dev.ralvilin.adapter;
 
@@ -21,15 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleSpinnerAdapter extends BaseAdapter {
     /**
-     * Keys in insertion order; re-adding an existing key keeps its first position.
+     * Keys in insertion order, indexed by position; re-adding an existing key keeps its first
+     * position. A list does not reject repeats by itself, so a key may only be added here while
+     * the map does not hold it yet.
      */
-    private LinkedHashSet<Integer> keyList = new LinkedHashSet<>();
+    private List<Integer> keyList = new ArrayList<>();
     public ViewGroup.LayoutParams layoutParams;
     private Map<Integer, Vehicle> vehicleList = new HashMap<>();
     private Context context;
@@ -56,7 +58,7 @@
 
     @Override
     public int getCount() {
-        // Counted from the map, which matches the key set because every mutator changes both
+        // Counted from the map, which matches the key list because every mutator changes both
         // together.
         return vehicleList.size();
     }
@@ -72,16 +74,18 @@
     }
 
     public int getItemPositionByKey(int key) {
-        List<Integer> keyArr = new ArrayList<>(keyList);
         // Returns -1 when the key is not present.
-        return keyArr.indexOf(key);
+        return keyList.indexOf(key);
     }
 
     public Vehicle getItemByPosition(int pos) {
-        List<Integer> keyArr = new ArrayList<>(keyList);
         // Positions past the end give null instead of throwing; for keys [0, 12, 7], position 1
         // yields the vehicle under key 12 and position 3 yields null.
-        return ((keyArr.size() > 0) && (pos <= keyArr.size() - 1) && (BeanUtils.isNotEmpty(keyArr.get(pos)))) ? vehicleList.get(keyArr.get(pos)) : null;
+        if ((keyList.size() > 0) && (pos <= keyList.size() - 1)) {
+            Integer key = keyList.get(pos);
+            return BeanUtils.isNotEmpty(key) ? vehicleList.get(key) : null;
+        }
+        return null;
     }
 
     public Vehicle getItemByKey(int key) {
@@ -98,30 +102,33 @@
 
     public void addItemList(Map<Integer, Vehicle> vehicleList) {
         if (BeanUtils.isNotEmpty(vehicleList)) {
+            // Keys already present keep their original position while their vehicle is overwritten
+            // by putAll. The new keys have to be picked out before the map takes them all.
+            for (Integer key : vehicleList.keySet()) {
+                if (!this.vehicleList.containsKey(key)) {
+                    keyList.add(key);
+                }
+            }
             this.vehicleList.putAll(vehicleList);
-            // Keys already present keep their original position while their vehicle is overwritten
-            // by putAll.
-            keyList.addAll(vehicleList.keySet());
             notifyDataSetChanged();
         }
     }
 
     public void addItem(Vehicle vehicle) {
         if (BeanUtils.isNotEmpty(vehicle)) {
+            if (!vehicleList.containsKey(vehicle.getObjectId())) {
+                keyList.add(vehicle.getObjectId());
+            }
             vehicleList.put(vehicle.getObjectId(), vehicle);
-            keyList.add(vehicle.getObjectId());
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(int key) {
         if (vehicleList.containsKey(key)) {
-            List<Integer> keyArr = new ArrayList<>(keyList);
-            if (keyArr.indexOf(key) != -1) {
-                vehicleList.remove(key);
-                // On a set, remove takes an Object, so the int key is boxed and removed by value.
-                keyList.remove(key);
-            }
+            vehicleList.remove(key);
+            // On a list, remove(int) drops by position, so the key is boxed to remove it by value.
+            keyList.remove(Integer.valueOf(key));
 
             notifyDataSetChanged();
         }
@@ -135,34 +142,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Vehicle data = getItemByPosition(position);
-        // A new TextView is built on every call and convertView is not reused.
+        // All rows come from createRow, so a recycled one can serve any position.
+        TextView textView = (convertView instanceof TextView) ? (TextView) convertView : createRow();
+        bindRow(textView, getItemByPosition(position));
+        return textView;
+    }
+
+    /**
+     * Builds a row with the styling that is the same for every vehicle.
+     */
+    private TextView createRow() {
         TextView textView = new TextView(context);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.background_line_bottom_theme));
+        return textView;
+    }
+
+    /**
+     * Sets everything that depends on the vehicle. Both branches set the same properties, because
+     * a recycled row still carries the state of its previous position.
+     */
+    private void bindRow(TextView textView, Vehicle data) {
         if (BeanUtils.isNotEmpty(data)) {
+            textView.setText(getLabel(data));
+            textView.setPadding(20, 10, 20, 10);
             textView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(data.getObjectNumber())) {
-                stringBuilder.append(data.getObjectNumber());
-            }
-
-            // For number "AB12" and name "Van" the text is "AB12 [Van]"; with no number it is just
-            // "[Van]".
-            if (!TextUtils.isEmpty(data.getObjectName())) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append("[").append(data.getObjectName()).append("]");
-            }
-
-            textView.setText(stringBuilder.toString());
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.background_line_bottom_theme));
-            textView.setPadding(20, 10, 20, 10);
-
         } else {
-            // A position with no vehicle still returns a view, only hidden.
+            // A position with no vehicle still returns a view, only hidden and empty.
+            textView.setText("");
+            textView.setPadding(0, 0, 0, 0);
             textView.setVisibility(View.GONE);
         }
-        return textView;
+    }
+
+    private String getLabel(Vehicle data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getObjectNumber())) {
+            stringBuilder.append(data.getObjectNumber());
+        }
+
+        // For number "AB12" and name "Van" the text is "AB12 [Van]"; with no number it is just
+        // "[Van]".
+        if (!TextUtils.isEmpty(data.getObjectName())) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append("[").append(data.getObjectName()).append("]");
+        }
+        return stringBuilder.toString();
     }
 }
